Fan comments that share a post are grouped: only the first comment of a run gets a clickable originating area, and tapping a comment row does nothing at all. Someone reading the third reply to a post therefore has no way to open that post from the reply. They have to find the first comment of the run and tap its originating area. Tapping any fan comment row should open the post it belongs to, exactly as the originating area of the first comment in a run does today. The originating area should keep working as it does now.

Today bindEntityToRowView gives a comment an originating-area listener only when it starts a run. If the row above has the same originating id, as judged by Objects.equal, the listener on originating_holder is set to null. Otherwise an anonymous OnClickListener is attached. That listener fetches the post with facebookManager.getYourPost through asyncHelper. On success it reports "Post Click" and goes to "FacebookPost" with the result. Separately, navigateToDetail, the hook the listing probably calls when a whole row is tapped, holds only a "Do nothing" comment.

Together these leave a gap. Take the example from the file's own comment: rows A and B on post 7, then C on post 9. A and C link to their posts through the originating area. B's holder has its listener cleared, and a tap on B's row reaches navigateToDetail, which ignores it. A user looking at B can only reach post 7 by scrolling up to A and tapping A's originating area. The grouping makes sense visually, because the originating header is shown once per run, but it should not remove the only way to reach the post from every later comment.

What I want is for navigateToDetail to do what the originating listener does for the comment it is given. With the same three rows, tapping B's row will fetch post 7 by B's originating id, report "Post Click" and open the FacebookPost screen with the fetched post. Tapping C's row will fetch and open post 9. Tapping A's or C's originating area behaves exactly as before, and B's originating area stays inert.

To avoid two copies of the fetch-then-navigate code, I move the Callable and AsyncCallback pair out of the anonymous listener into a private method, openOriginatingPost, which takes the FanResponse. The parameter has to be final because the Callable captures it. The onClick body then becomes a single call, and navigateToDetail calls the same method with its argument. I considered leaving the listener as it is and writing a second inline copy in navigateToDetail. But then the lookup key, the reported action and the screen name could drift apart between the two paths, and they should stay identical. The comment that explains the lookup ("looked up by originating id at click time, only on success is the click reported") moves with the code into the new method. That way it sits where it is true.

I keep the reported action as "Post Click" for row taps as well. Reporting something new would add an analytics event name that whatever reads these reports does not know about. Both paths open the same screen for the same reason, so one name fits. A separate name can come later if anyone wants to tell the two apart.

Edge cases. The originating area sits inside the row, and a clickable child normally consumes its own click on Android. So a tap on A's originating area probably fires only its listener and not the row click as well, and the post is not opened twice. That still has to be checked against how the listing wires row clicks. A comment whose originating id is null goes through getYourPost with that null, just as a first-of-run row with a null id already does through its originating area today. I add no new guard, so both paths fail or succeed in the same way. Failures still produce no navigation, because only onSuccess is overridden.

The header comment says the originating area opens the post and that the fetch happens "only when clicked". Once row taps also trigger it, that is no longer the whole story, so I reword it to mention both entry points. The comment above the run check stays accurate: it is still only the originating area whose listener is set or cleared per run, and clearing still drops a listener left on a reused view. No caller signature changes. FacebookEntityUiHelper still maps FACEBOOK_FAN_COMMENTS to this class, and the injected constructor is untouched.

A test should bind A, B and C and call navigateToDetail on B. It should verify that facebookManager.getYourPost receives B's originating id and that, on success, navigationManager gets reportAction("Post Click") and goTo("FacebookPost", post). It should also confirm that B's originating_holder still has no listener, and that clicking A's holder goes through the same calls as before.

@@ -1,7 +1,8 @@
 /*
- * Binds Facebook fan comment rows and lets a row's originating area open the post the comment
- * belongs to. Row contents come from FacebookUiBinder.bindFanCommentToView. The post is fetched
- * from FacebookManager through AsyncHelper only when clicked, then opened with NavigationManager.
+ * Binds Facebook fan comment rows and opens the post a comment belongs to, either from a row's
+ * originating area or from a tap on the row itself. Row contents come from
+ * FacebookUiBinder.bindFanCommentToView. The post is fetched from FacebookManager through
+ * AsyncHelper only when asked for, then opened with NavigationManager.
  * All three empty-list messages use the same string.
  */
 package com.lanlalin.android.ui.facebook;
@@ -60,24 +61,7 @@
             convertView.findViewById(R.id.originating_holder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The post is looked up by originating id at click time. Only on success is
-                    // the click reported and the FacebookPost screen opened with the fetched post.
-                    asyncHelper.execute(new Callable<YourPost>() {
-
-                        @Override
-                        public YourPost call() throws Exception {
-                            return facebookManager.getYourPost(fanResponse.getOriginatingId());
-                        }
-
-                    }, new AsyncCallback<YourPost>() {
-
-                        @Override
-                        public void onSuccess(YourPost result) {
-                            navigationManager.reportAction("Post Click");
-                            navigationManager.goTo("FacebookPost", result);
-                        }
-
-                    });
+                    openOriginatingPost(fanResponse);
                 }
             });
         }
@@ -85,7 +69,9 @@
 
     @Override
     public void navigateToDetail(FanResponse fanReplyResponse) {
-        // Do nothing
+        // A tap on the row itself opens the same post as the originating area, so rows further
+        // down a run, whose originating area carries no listener, still lead to their post.
+        openOriginatingPost(fanReplyResponse);
     }
 
     @Override
@@ -108,4 +94,25 @@
         return 0;
     }
 
+    private void openOriginatingPost(final FanResponse fanResponse) {
+        // The post is looked up by originating id at click time. Only on success is the click
+        // reported and the FacebookPost screen opened with the fetched post.
+        asyncHelper.execute(new Callable<YourPost>() {
+
+            @Override
+            public YourPost call() throws Exception {
+                return facebookManager.getYourPost(fanResponse.getOriginatingId());
+            }
+
+        }, new AsyncCallback<YourPost>() {
+
+            @Override
+            public void onSuccess(YourPost result) {
+                navigationManager.reportAction("Post Click");
+                navigationManager.goTo("FacebookPost", result);
+            }
+
+        });
+    }
+
 }
